The failure path of HTTPGateway.processRequest is hard to follow. One method invokes the server, works out the real exception, chooses between servlet and CGI output and prints a whole HTML page. The check for a reflective wrapper is spelled out twice, and a single exception variable serves both the call and its failure handling. We want processRequest to read as call, log, report, with each of those steps expressed once. This is cleanup only: status codes, page text, log messages, output order and thrown exceptions must all stay exactly as they are for servlet and CGI callers.

The catch block of processRequest does several jobs in a row. It takes the caught exception, strips an InvocationTargetException if there is one, logs, checks the aborted flag, prepares either a servlet response or a CGI status line, and then prints an HTML page with the stack trace, the properties and the form data. The short sequence that matters to someone reading processRequest, namely log the failure and report it unless aborted, is buried under page markup.

The variable thr adds to this. It is declared as null before the try, assigned from resp.respException inside it, and assigned again from ex as the first thing in the catch. The value set inside the try never survives into the catch, because ex always overwrites it. A reader still has to prove that, since the wide scope suggests that the response's exception is carried across. Two separate locals, one in each block, say what really happens.

The wrapper test is the plain duplication. The catch starts by replacing an InvocationTargetException with its target, and the trace section later repeats the same instanceof, the same cast and the same getTargetException call. On top of that, both branches of the second test end in an identical printStackTrace call. One small static helper that returns the target of a wrapper, or the exception itself, covers both uses.

It is tempting to call the second test dead and drop it, but it is not quite dead. If the target of the first wrapper is itself an InvocationTargetException, the first test removes one layer and the second removes another. The log then shows the inner wrapper while the page shows the exception beneath it. That is a rare case and probably not a designed one, but this work is meant to leave results alone, so I keep the second step as a call to the same helper.

For the same reason I do not turn the helper into a loop. Unwrapping every layer up front would be tidier on paper, yet it would change what is logged for nested wrappers and could change the CGI status as well, because the status is chosen after only one layer has gone. A helper that removes exactly one layer, called at the same two moments, keeps each of those decisions on the value it uses today.

A concrete case: on a CGI gateway the call fails with an InvocationTargetException around an AuthenticationException. Today thr becomes the AuthenticationException, which is logged, and the page starts with "status: 401 HTTP Gateway Exception". With the helper, the catch local holds that same AuthenticationException, it is logged with the same message, and the page writer picks 401 from it. Its second call to the helper finds no wrapper and prints the same trace.

The nested case is the one that would expose a careless simplification. Take an InvocationTargetException holding another InvocationTargetException that holds an AuthenticationException, again for CGI. Today the log receives the inner wrapper, the status is 500 because that wrapper is not an AuthenticationException, and the printed trace is the AuthenticationException's. Under the new code the first call yields the inner wrapper, so the log and the 500 are unchanged, and the second call yields the AuthenticationException for the trace.

A wrapper whose target is null behaves alike too. The first step gives null, the instanceof test on null is false, and the attempt to print the trace raises a NullPointerException. The helper hands null back untouched, so the failure comes at the same point, after the opening of the page has been written to the writer. I am not going to improve on that here, since it would be a behaviour change in a cleanup.

The page itself moves into a private method taking the request and the exception. I considered pulling out only the trace section, or only the servlet and CGI preparation, but then the catch would still hold half of the markup and the reader would have to jump between the pieces. The page is one unit with one writer, opened at the top and flushed at the bottom, so it belongs together. The method declares IOException, which processRequest already does, so a failed write leaves by the same route as now.

Order inside that method matters. For a servlet the status and content type are set before getOutputStream is called and the writer is created, and for CGI the status line can only be printed once the writer exists. That is why servletWriter is tested twice on either side of the writer. Folding the two tests into one if and else would mean creating the writer in both branches, so I leave them as they are.

The aborted check stays in the catch instead of moving into the page method. It is a decision about whether to report at all, and keeping it next to the logging shows that an aborted gateway still logs but writes no page. The page method can then assume that its output is wanted. Nothing about when the flag is read changes: it is still read once in the catch, after the two log calls and before any output, and once more in the finally block before the flush.

The servlet side of the error response has a smaller repetition of its own. setServletHTMLHeader casts servletWriter to HttpServletResponse three times within three lines. One local holding the cast makes the condition and the two setters readable. The cast still happens on entry to the same method, so an object of the wrong type fails there as it does today. For an uncommitted response, a NullPointerException from the call still gives status 500 with "text/html", and a committed response still only gets the error logged.

Printing the trace from another method does not alter its content, because a stack trace is captured when the exception is created or refilled, not when it is printed. For that reason I leave the wrapping and rethrowing of resp.respException where it is, inside processRequest. Moving it to a helper would add a frame to every ServerRuntimeException and ServerError trace shown on the page. Only its local declaration changes there.

The signature of processRequest is untouched, so the servlet that builds a gateway, calls it and then reads invalidateSession needs nothing. Tests should pin the output for both kinds of gateway: the 401 and 500 status lines for CGI, and the status and content type for an uncommitted servlet response. They should also cover the nested wrapper, checking that the status is 500 while the trace is that of the innermost exception, and an aborted gateway, which must produce no page. How easily the remote call can be made to fail in a test still has to be checked.

@@ -204,7 +204,6 @@
     /** Processes HTTP request from CGI-BIN or Server. */
     public void processRequest(HTTPRequest request)
     throws IOException {
-        Throwable thr = null;
         try {
             if (clientLogger.isTraceEnabled()) {
                 clientLogger.trace("Invoking " + CLASS + '.' + METHOD);
@@ -220,7 +219,7 @@
             // A server-side exception returned in the response is rethrown, wrapped, so the catch
             // block below renders it like a local failure.
             if (resp.respException!=null) {
-                thr = resp.respException;
+                Throwable thr = resp.respException;
                 if (thr instanceof RuntimeException) {
                     throw new ServerRuntimeException("Server exception", (RuntimeException) thr);
                 } else if (thr instanceof Error) {
@@ -232,65 +231,15 @@
             }
         } catch (Throwable ex) {
 
-            thr = ex;
-
             // The reflective wrapper is unwrapped so that the logged and reported cause is the
             // real exception.
-            if (thr instanceof InvocationTargetException) {
-                thr = ((InvocationTargetException)thr).getTargetException();
-            }
+            Throwable thr = unwrap(ex);
 
             clientLogger.error("HTTPGateway Exception:");
             clientLogger.error("An exception occured while processing the request.", thr);
 
             if (!aborted) {
-
-                // For a servlet, the status and content type go through the servlet response. For
-                // CGI, a "status:" line is written into the body stream, with 401 for
-                // authentication failures and 500 otherwise.
-                if (servletWriter != null) {
-                    setServletHTMLHeader();
-                }
-
-                PrintWriter out = request.newPrintWriter(getOutputStream());
-
-                if (servletWriter == null) {
-
-                    int status = (thr instanceof AuthenticationException) ? 401 : 500;
-
-                    out.println("status: " + status + " HTTP Gateway Exception");
-                    request.printHTMLHeader(out);
-                }
-
-                request.printHTMLTop(out, "HTTP Gateway Exception");
-
-                out.println("<pre></pre><p><hr>");
-                out.println("<h2>HTTP Gateway Exception</h2>");
-                out.println("An exception occured while processing the request.");
-
-                out.println("<pre>");
-
-                StringWriter trace = new StringWriter();
-                PrintWriter traceOut = new PrintWriter(trace);
-                if (thr instanceof InvocationTargetException) {
-                    thr = ((InvocationTargetException)thr).getTargetException();
-                    thr.printStackTrace(traceOut);
-                } else {
-                    thr.printStackTrace(traceOut);
-                }
-                traceOut.flush();
-                // The stack trace is HTML-escaped because it is embedded in an HTML page and may
-                // contain markup characters.
-                out.print(escapeHTML(trace.toString()));
-
-                out.println("</pre>");
-                out.println("<hr>");
-
-                request.printPropertiesHTML(out);
-                request.printFormDataHTML(out);
-                request.printHTMLBottom(out);
-
-                out.flush();
+                writeErrorPage(request, thr);
             }
 
         } finally {
@@ -300,6 +249,60 @@
                 getOutputStream().flush();
             }
         }
+    }
+
+    /**
+     * Returns the target of a reflective wrapper, or the given exception if it is none.
+     * Only one wrapper is removed.
+     */
+    private static Throwable unwrap(Throwable thr) {
+        if (thr instanceof InvocationTargetException) {
+            return ((InvocationTargetException)thr).getTargetException();
+        }
+        return thr;
+    }
+
+    /**
+     * Writes the HTML page that reports the given exception to the gateway output.
+     */
+    private void writeErrorPage(HTTPRequest request, Throwable thr)
+    throws IOException {
+        // For a servlet, the status and content type go through the servlet response. For
+        // CGI, a "status:" line is written into the body stream, with 401 for
+        // authentication failures and 500 otherwise.
+        if (servletWriter != null) {
+            setServletHTMLHeader();
+        }
+
+        PrintWriter out = request.newPrintWriter(getOutputStream());
+
+        if (servletWriter == null) {
+            int status = (thr instanceof AuthenticationException) ? 401 : 500;
+            out.println("status: " + status + " HTTP Gateway Exception");
+            request.printHTMLHeader(out);
+        }
+
+        request.printHTMLTop(out, "HTTP Gateway Exception");
+        out.println("<pre></pre><p><hr>");
+        out.println("<h2>HTTP Gateway Exception</h2>");
+        out.println("An exception occured while processing the request.");
+        out.println("<pre>");
+
+        StringWriter trace = new StringWriter();
+        PrintWriter traceOut = new PrintWriter(trace);
+        // A wrapper nested in the one already removed is left out of the page as well.
+        unwrap(thr).printStackTrace(traceOut);
+        traceOut.flush();
+        // The stack trace is HTML-escaped because it is embedded in an HTML page and may
+        // contain markup characters.
+        out.print(escapeHTML(trace.toString()));
+
+        out.println("</pre>");
+        out.println("<hr>");
+        request.printPropertiesHTML(out);
+        request.printFormDataHTML(out);
+        request.printHTMLBottom(out);
+        out.flush();
     }
 
     /**
@@ -329,11 +332,12 @@
      */
     private void setServletHTMLHeader()
     throws IOException {
+        HttpServletResponse response = (HttpServletResponse)servletWriter;
         // Once the response is committed, the status can no longer be changed, so only the error
         // is logged.
-        if (!((HttpServletResponse)servletWriter).isCommitted()) {
-            ((HttpServletResponse)servletWriter).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            ((HttpServletResponse)servletWriter).setContentType("text/html");
+        if (!response.isCommitted()) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType("text/html");
         } else {
             clientLogger.error("Raised exception after response has been commited!");
         }
